When a preview's chapter text is replaced, it still reports its content as already bound. A page that bound the old text therefore has no signal to bind again and can keep showing stale text. Storing a different text should mark the content as not yet bound. Storing the same text again should leave the bound state alone, so pages are not redrawn needlessly.

The bean carries a public `contentIsBind` flag next to the chapter `content`. The header says nothing keeps the fields consistent, and `setContent` only assigns the new string. The flag probably means "the current text has been pushed into a page view". The page adapter clears it itself at one point, which suggests it sets it to true once it has bound the text. Nothing links the two today. If the presenter loads chapter text into a preview that was already bound, for example after a cache miss or a refresh, the preview holds new text while `contentIsBind` still says true. A consumer that trusts the flag would skip rebinding and leave the old text on screen.

The flag describes the content, so the place where the content changes is the right place to invalidate it. I could instead make every caller clear the flag after calling `setContent`. The adapter already does this by hand in one spot. But that relies on each caller remembering to do it, and the presenter that sets content has no reason to know about a view-binding flag. I could also clear the flag in every setter, but the flag is about the text, not the title, url or chapter ids, and touching those would change behaviour nobody asked about. The flag stays a public field because the adapter writes it directly, and that line must keep compiling.

Only a real change should reset the flag. If a caller stores the same string again, clearing the flag would force a redundant rebind. So the setter compares the old and new values before assigning. Both may be null, which is the initial state, so the comparison must treat null against null as unchanged and null against text in either direction as changed. I write that comparison inline rather than reaching for a helper class, so the bean stays free of anything that depends on the platform level. Setting content never sets the flag to true. That remains the binder's job. The header comment has to be corrected, since it would otherwise claim there is no consistency between fields at all.

Take a preview with content "A" that has been bound, so `contentIsBind` is true. Today `setContent("B")` leaves content "B" with the flag still true. With the new setter the content is "B" and the flag is false. Calling `setContent("A")` on that same bound preview with "A" stored keeps the flag true under both versions. A fresh preview has null content and a false flag, so `setContent("A")` gives "A" and false either way. A bound preview given `setContent(null)` now loses its bound state too, because the text it showed is gone.

A test should pin four cases: a different string clears a true flag, an equal string keeps a true flag, null to text and text to null both clear it, and the setter never turns a false flag true.

@@ -2,8 +2,9 @@
  * Serializable snapshot of a chapter preview. It holds the novel id, the current chapter id, the
  * next chapter id, and the chapter's title, content and url, plus flags for history, free status
  * and collection. Every field is read and written through plain getters and setters, except
- * `contentIsBind`, which is a public field. Nothing validates the fields or keeps them consistent
- * with each other.
+ * `contentIsBind`, which is a public field. Nothing validates the fields. The only link kept
+ * between them is that storing a different content through `setContent` clears `contentIsBind`,
+ * so text that replaced what a page bound is not mistaken for already bound.
  */
 package com.midafen.novel.bean;
 
@@ -71,8 +72,22 @@
         isCollect = collect;
     }
 
+    /**
+     * Stores the chapter text. When the new text differs from the stored one (null counts as a
+     * value of its own), `contentIsBind` is cleared so a page bound to the old text binds again.
+     * Storing the same text keeps the flag as it is, and this method never sets it to true.
+     */
     public void setContent(String content) {
+        boolean changed;
+        if (content == null) {
+            changed = this.content != null;
+        } else {
+            changed = !content.equals(this.content);
+        }
         this.content = content;
+        if (changed) {
+            contentIsBind = false;
+        }
     }
 
     public void setCurChapterId(String curChapterId) {
